The player's state flow can disagree with `currentState`. An assignment to `currentState` is readable at once, but it reaches the flow only later on the main thread. Code that calls `release()` and then collects `state` can therefore first receive the state from before the release. A slow collector, or assignments from two threads, can widen the gap. A new collector must always start from the state that `currentState` returns, and existing collectors must still get every state in order. Publishing may move to the assigning thread, but calling `play()` in response to `Disabled` must still register the listener again.

The state lives in two places today. `currentState` has a backing field, and `stateFlow` has a replay slot of one value. The setter writes the field immediately and then launches a coroutine on `Dispatchers.Main` that calls `stateFlow.emit(value)`. Until that coroutine runs, the field holds the new state and the replay slot holds the previous one. The comment in the setter admits this gap, but the flow's own comment promises that a late collector gets the latest state at once, and that promise does not hold during the gap.

The simplest failure needs only the main thread. Suppose the replay slot holds a state P that the SDK listener assigned, and a coroutine on the main thread calls `release()` and then `state.first()`. `release()` sets the field to `Disabled` and posts the emission, but the posted coroutine cannot run while the current one occupies the thread. `first()` finds P in the replay slot and returns P, although `currentState` already returns `Disabled`.

A slow collector makes the gap longer. The flow is created with `replay = 1` and nothing else, so its buffer holds one value and `emit` suspends when a collector has not yet taken that value. Say a collector is still busy with A while B and C are assigned. B goes into the buffer and the emission of C suspends. A second collector that subscribes now receives B first, while `currentState` returns C, and this lasts until the slow collector moves on.

Assignments from two threads can even leave the two places disagreeing after everything has settled. Writing the field and launching the coroutine are separate steps. One thread can write X, another can write Y and launch its emission, and then the first thread launches the emission of X. The field ends as Y, but the last value in the flow is X, and nothing corrects that until the next assignment. I do not know which threads the SDK uses for its callbacks, but `PlayerStateListener` assigns `currentState` directly, so this class should not depend on the answer.

All three cases come from keeping two copies, so I want only one. `currentState` loses its backing field and its getter returns `stateFlow.replayCache.last()`. The setter calls `stateFlow.tryEmit(value)` and does nothing else. The flow updates its replay slot and its buffer under its own synchronization, so concurrent assignments get a single order, and both the property and new collectors see the result of that order. I need no extra lock and no volatile field.

`tryEmit` is only safe here if it cannot fail. With the present buffer it would return false whenever a collector lags, and the state would be lost. I therefore set `extraBufferCapacity` to `Channel.UNLIMITED`. That is no looser than today, because the suspended coroutines already form an unbounded queue behind a slow collector. The replay slot still holds only the newest value, however many values wait in the buffer for someone else.

I considered `MutableStateFlow`, which also gives one source of truth. It skips an assignment that equals the current value, and it drops intermediate states when a collector is slow. Today two equal assignments are both emitted, and a slow collector eventually gets every state. Some collectors may count on that, so a shared flow is the compatible choice. Switching the launch to `Dispatchers.Main.immediate` would only help assignments made on the main thread, and it would leave the slow collector and the two-thread case as they are.

Reading `replayCache.last()` requires that the slot is never empty. The seed value `Disabled` is currently emitted by a coroutine in the `init` block, so it also arrives late, and a getter based on the slot would throw before then. I seed the flow with `tryEmit` as part of its construction instead. The flow is declared ahead of `currentState` and `state`, so both are backed by a seeded flow from the start. The `init` block then has no purpose and can go, together with the imports for `CoroutineScope`, `Dispatchers` and `launch`.

Publishing now happens on the thread that makes the assignment. Ordinary collectors keep running in their own context, because a flow resumes each collector through that collector's dispatcher. The visible difference is for collectors on `Dispatchers.Main.immediate` or an unconfined dispatcher: they can run inside the assignment itself, before the setter returns. This belongs in the documentation of `state`, because someone who updates views from an unconfined collector has to know it.

That synchronous path affects `release()`. It currently assigns `Disabled` first and clears `initialized` afterwards. If a collector answers `Disabled` by calling `play()` inside the assignment, `play()` sees the flag still set and skips registration, and then `release()` clears the flag. The stream would play with no listener registered. Clearing `initialized` before publishing `Disabled` closes this hole: such a `play()` finds the flag cleared and registers again. The listener is still unregistered and the player still paused before either step.

With the new code the examples come out as they should. After `release()`, `state.first()` returns `Disabled`, the same value that `currentState` returns. In the slow collector example, the second collector starts with C, and the slow one still receives B and then C after it finishes with A. `release()`, `play(0)` and `pause()`, which `VenueConnectionTest` calls, keep their signatures, and the setter stays internal for the listener.

A test should assign a state, then assign another and check without yielding that `state.first()` equals `currentState`. A second test should hold one collector on its first value, assign several states including two equal ones, and check that a new collector starts with the last state while the held one later gets all of them in order. A third should collect unconfined, call `play()` on `Disabled` during a `release()`, and check that the listener is registered afterwards; this one needs a fake for the SDK player.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Pririto SDK player as a process-wide MediaPlayer singleton and publishes its state to
- * collectors. Each currentState assignment updates the field at once and emits the value on the
- * main thread through a shared flow that replays the latest value. play() registers the SDK state
- * listener on first use through init() and falls back to media id 0 when none was ever given.
- * release() undoes init(): it unregisters the listener, pauses, forces Disabled, and clears the
- * flag, so the next play() registers again.
+ * collectors. The state is kept only in a shared flow that replays the latest value: assigning
+ * currentState publishes to that flow on the assigning thread, and reading currentState returns the
+ * replayed value, so the two cannot disagree. play() registers the SDK state listener on first use
+ * through init() and falls back to media id 0 when none was ever given. release() undoes init(): it
+ * unregisters the listener, pauses, clears the flag, and forces Disabled last, so the next play()
+ * registers again, even one that a collector makes in response to Disabled.
  */
 package com.jalrovio.android.module.stream.mediaplayer
 
@@ -12,11 +13,9 @@
 import com.pririto.sdk.api.Pririto
 import com.jalrovio.android.module.stream.KOIN_QUALIFIER
 import com.jalrovio.android.module.stream.StreamModule
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatformTools
 import timber.log.Timber
 
@@ -32,33 +31,39 @@
     val delegate: StreamModule.Delegate get() = delegateLazy.value
 
     /**
-     * With replay = 1, a collector that subscribes late still gets the latest state at once.
+     * The only place where the state is kept. With replay = 1, a collector that subscribes late
+     * still gets the latest state at once, and currentState reads that same value. The flow is
+     * seeded with Disabled right here, so the replay cache is never empty.
+     *
+     * The extra buffer is unbounded, so tryEmit() always succeeds. A slow collector still receives
+     * every state in order, and it does not hold back the value replayed to new collectors.
      */
-    private val stateFlow = MutableSharedFlow<MediaPlayer.State>(replay = 1)
+    private val stateFlow = MutableSharedFlow<MediaPlayer.State>(
+            replay = 1,
+            extraBufferCapacity = Channel.UNLIMITED
+    ).apply {
+        tryEmit(MediaPlayer.State.Disabled)
+    }
 
-    override var currentState: MediaPlayer.State = MediaPlayer.State.Disabled
+    override var currentState: MediaPlayer.State
+        get() = stateFlow.replayCache.last()
         internal set(value) {
-            field = value
-            // Collectors see the value only after this coroutine runs on Main, while reads of
-            // currentState already return it.
-            CoroutineScope(Dispatchers.Main).launch {
-                stateFlow.emit(value)
-            }
+            // The flow orders concurrent assignments itself, so the last one wins both here and
+            // for collectors.
+            stateFlow.tryEmit(value)
         }
 
     override var currentMediaId: Int? = null
 
+    /**
+     * Starts with the value of currentState and then delivers every assignment, equal ones
+     * included. States are published on the assigning thread, so a collector that needs the main
+     * thread must collect there. A collector whose dispatcher resumes in place can run before the
+     * assignment returns.
+     */
     override val state: Flow<MediaPlayer.State> = stateFlow
 
     private var initialized = false
-
-    init {
-        // Seeds the replay cache with Disabled so that early collectors get a value before any
-        // assignment.
-        CoroutineScope(Dispatchers.Main).launch {
-            stateFlow.emit(MediaPlayer.State.Disabled)
-        }
-    }
 
     override fun init() {
         Pririto.getInstance().player.registerPriritoPlayerStateListener(
@@ -106,8 +111,10 @@
         if (initialized) {
             Pririto.getInstance().player.unregisterPriritoPlayerStateListener()
             pause()
+            // Cleared before Disabled is published: a collector may call play() from within the
+            // assignment below, and that call has to register the listener again.
+            initialized = false
             currentState = MediaPlayer.State.Disabled
-            initialized = false
         }
     }
 }
